The countdown test only checks that the timer's text differs after a second. A clock that goes blank, drops to zero or shows some unrelated time passes as well as one that counts properly, so the number viewers rely on is never verified. The test should hold the clock against the start of the session it was given, also after that session is set again. It should also cover a ticking countdown that is handed a session with a different start, including one more than an hour away. Every existing check stays.

The countdown test builds a session that starts 30 seconds ahead, sets it on the view, remembers the text as shownFirst, attaches the view and lets the main looper run for a little over a second. Then it asserts only that the text is no longer equal to shownFirst. That proves something moved, but not that what moved is a countdown to the session's start.

The gap is wider than it looks because of timerText, which returns an empty string when it finds no clock. Suppose the view shows 00:00:30 before it is attached and its clock disappears on the first tick. The comparison is then between "00:00:30" and "", the two differ, and the assertion is satisfied. A view that falls straight to 00:00:00 passes in the same way, and so does one that jumps to a wrong hour. For a viewer, each of those is a broken countdown.

What I want is a check that ties the text to the start time. The test already knows that start, because it computes it from the wall clock in seconds. If I keep the value in a local variable, I can compare the clock with the time that really remains at the moment of checking. I prefer this to comparing with fixed text such as 00:00:29, because the wait runs on real time and may end just before or just after a whole second.

The format needed for the comparison is already settled by timerText, whose pattern accepts exactly three fields of two digits each. I read them as hours, minutes and seconds. The last field has to be seconds, since the present test expects a change within about one second. That the first two are minutes and hours is probable, and the comment beside the pattern should say so, because the new check depends on it.

The comparison needs some slack. The clock may have been drawn up to about one tick before I read it, and the view may round a partial second up or down. Both sides are whole seconds, so a tolerance of two covers a tick's age plus rounding. It has a cost I accept: a clock that counts upwards from 30 to 31 while 29 seconds remain is exactly two off and still gets through. Narrowing to one second would catch that, but would risk failures that depend on where in the second the test happens to start.

With values, the difference is plain. If the clock reads 00:00:00 while 29 seconds are left, the present assertion passes because the text is not 00:00:30. The new one computes a distance of 29, which is more than 2, and fails with "00:00:00 shown with 29 s left". If no clock is found, it fails with "no clock shown" before it tries to split anything. A healthy 00:00:29 with 29 seconds left gives a distance of zero and passes both.

I keep the existing inequality next to the new check, since they catch different faults. A frozen clock still reading 00:00:30 when 29 seconds remain is only one second off, so the tolerance lets it through, while the inequality does not. The inequality also carries the case of a session set before the view is attached, and I have no reason to touch that.

The same test sets the session again near its end and only asks whether another view's callback ran. It is worth asking there as well whether the countdown itself still shows the right time. Setting a session probably stops and restarts the ticking inside the view, and a mistake there could leave the clock blank or reset. The start has not changed, so the same check applies with the same value.

One start of 30 seconds exercises only the last field. A second case should therefore attach the view first, give it a session 30 seconds ahead, and then hand it others while it is ticking. I choose 3725 seconds for the second session because it fills all three fields: 01:02:05 when it is set, and about 01:02:04 after the wait. A view that loses its hours would show 00:02:04, which is 124 seconds against roughly 3724 left, and the check would refuse it.

After that I go back to a nearer start, 90 seconds ahead, which is about 00:01:30. The clock then has to move in both directions between sessions, so a view that keeps the farther start, or only ever lowers its number, is found out. Waiting over a second after each change also gives any tick left over from the former session the chance to overwrite the clock with the old time. Without that wait, the check might see only what the view draws at the moment the session is set.

Three pieces are then needed in more than one place: building a session that has not started, computing a start some seconds ahead, and running the looper for a little over a second. I would rather share them than repeat the long constructor call with its row of nulls and falses. The arguments stay exactly as they are apart from the id and the start, and the wait keeps its 1100 milliseconds and its steps of 250, so the present case runs as before. Each wait is its own await call, so no single one lasts longer than today's.

One thing still has to be checked against the view itself: that it keeps the three-field clock for a start more than an hour away, and does not switch to another wording. The pattern with its two-digit first field suggests that it does. Everything else rests on calls the test already makes, including setting a session on an attached view, and no new import is needed. The description at the top and the comment on the present case should mention the comparison with the start, so that a reader knows the clock's value is now part of what is tested.

@@ -3,7 +3,8 @@
  * node. setUp starts a new server for each test and makes an event pointing at that node the app's
  * active event. The tests check what the model sent by matching exact strings in the node's
  * request log, waiting with await until the model's LiveData or the log changes. tearDown closes
- * the websocket before it clears the active event and closes the server.
+ * the websocket before it clears the active event and closes the server. The countdown tests read
+ * the clock back from the view and compare it with the start of the session the view was given.
  */
 package com.prirero.android.ui.virtualsessions;
 
@@ -134,7 +135,8 @@
 
     /**
      * The countdown of a session that is yet to start ticks once its view is attached, also when
-     * the session came first, and a new session leaves what other views of the window have posted.
+     * the session came first, and shows the time left until the start. Setting a session again
+     * leaves what other views of the window have posted.
      */
     @Test
     public void countdownTicksWithoutDroppingOtherViewsCallbacks() throws Exception {
@@ -143,24 +145,19 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         CountdownTimerView countdown = new CountdownTimerView(activity);
-        // The start time is in seconds (milliseconds divided by 1000) and 30 s ahead, so the
-        // session has not started and the timer shows about 00:00:30.
-        VirtualSession later = new VirtualSession("ls-later", null, null, 0, 0, false, false, false, false,
-                System.currentTimeMillis() / 1000 + 30, null, false, false, null, null);
+        // The start is 30 s ahead, so the session has not started and the timer shows about
+        // 00:00:30.
+        long start = secondsFromNow(30);
+        VirtualSession later = sessionStartingAt("ls-later", start);
         // The session is set before the view is attached, which is the "session came first" case.
         countdown.setSession(later);
         String shownFirst = timerText(countdown);
 
         root.addView(countdown);
-        // A little over one second, so at least one tick must fall inside the wait.
-        long afterASecond = System.currentTimeMillis() + 1100;
-        await(() -> {
-            // Each round runs the main-looper tasks due within the next 250 ms, so posted ticks
-            // actually run.
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            return System.currentTimeMillis() > afterASecond;
-        });
+        tickForOverASecond();
         assertTrue(shownFirst + " still shown", !shownFirst.equals(timerText(countdown)));
+        // A changed text alone could also be a blank or a wrong clock.
+        assertShowsTimeLeft(countdown, start);
 
         View other = new View(activity);
         root.addView(other);
@@ -171,6 +168,38 @@
         countdown.setSession(later);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertTrue(otherRan.get());
+        // The same session was set again, so the clock still runs towards the same start.
+        assertShowsTimeLeft(countdown, start);
+    }
+
+    /**
+     * A countdown that already ticks follows each new session to its own start, be it farther away
+     * or nearer, and ticks of the former session do not bring the old time back.
+     */
+    @Test
+    public void countdownFollowsTheStartOfEachNewSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        CountdownTimerView countdown = new CountdownTimerView(activity);
+        // Here the view is attached before it gets any session.
+        root.addView(countdown);
+
+        long soon = secondsFromNow(30);
+        countdown.setSession(sessionStartingAt("ls-soon", soon));
+        tickForOverASecond();
+        assertShowsTimeLeft(countdown, soon);
+
+        // 3725 s is 01:02:05, so hours, minutes and seconds all count.
+        long farther = secondsFromNow(3725);
+        countdown.setSession(sessionStartingAt("ls-farther", farther));
+        tickForOverASecond();
+        assertShowsTimeLeft(countdown, farther);
+
+        long nearer = secondsFromNow(90);
+        countdown.setSession(sessionStartingAt("ls-nearer", nearer));
+        tickForOverASecond();
+        assertShowsTimeLeft(countdown, nearer);
     }
 
     /**
@@ -181,11 +210,43 @@
         // Of the three texts, the timer is the one that shows the clock.
         for (int i = 0; i < countdown.getChildCount(); i++) {
             String text = ((TextView) countdown.getChildAt(i)).getText().toString();
-            // Two digits per field, such as "00:00:29".
+            // Hours, minutes and seconds with two digits each, such as "00:00:29".
             if (text.matches("\\d\\d:\\d\\d:\\d\\d")) {
                 return text;
             }
         }
         return "";
     }
+
+    /** Fails unless the view shows a clock with the time left until the given start. */
+    private static void assertShowsTimeLeft(CountdownTimerView countdown, long startSeconds) {
+        String text = timerText(countdown);
+        assertTrue("no clock shown", !text.isEmpty());
+        String[] fields = text.split(":");
+        long shown = Long.parseLong(fields[0]) * 3600 + Long.parseLong(fields[1]) * 60 + Long.parseLong(fields[2]);
+        long left = startSeconds - System.currentTimeMillis() / 1000;
+        // The clock may be one tick old and rounded either way, hence the two seconds.
+        assertTrue(text + " shown with " + left + " s left", Math.abs(shown - left) <= 2);
+    }
+
+    /** The start time of a session is in seconds, that is milliseconds divided by 1000. */
+    private static long secondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    private static VirtualSession sessionStartingAt(String id, long startSeconds) {
+        return new VirtualSession(id, null, null, 0, 0, false, false, false, false,
+                startSeconds, null, false, false, null, null);
+    }
+
+    /** Waits a little over one second, so at least one tick must fall inside the wait. */
+    private static void tickForOverASecond() throws Exception {
+        long afterASecond = System.currentTimeMillis() + 1100;
+        await(() -> {
+            // Each round runs the main-looper tasks due within the next 250 ms, so posted ticks
+            // actually run.
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            return System.currentTimeMillis() > afterASecond;
+        });
+    }
 }
